When the one-minute countdown on the OTP screen runs out, the label only says "Time Ended !!" and the user is stuck. If the code never arrived or came late, that screen offers no way to ask for another.

Once the countdown ends, the user should be able to request a new code for the same number by tapping that label, whose text should say so. Taps during the countdown should do nothing. A tap while a request is pending should only ask the user to wait. A new code should restart the countdown and clear any pin already typed.

The screen works in two steps: a REGUSER request sends the code, then the verify layout replaces the send layout and a countdown starts. When that countdown finishes, onTimerFinish sets timeRemainingText to "Time Ended !!" and changes its colour, and nothing else happens. The pin field and verify button stay enabled, which helps someone holding a code, but a user whose message never arrived has nothing useful to press. The label announces a dead end.

The request that is needed already exists. registerUser sends REGUSER for the typed number, and a successful reply stores a new otp_ref_number and brings up the verify layout. The comment in initTimer also says a fresh timer is built and started on every successful registerUser reply. Resending is therefore the same operation run a second time, and what is missing is a way to trigger it from the verify step. I don't want a second copy of the request, because the two could drift apart in their parameters or reply handling.

For the trigger I use the countdown label itself. A dedicated button would be more conventional, but it needs a new view in the layout resource, and this can be solved within the fragment. The label is also the thing that tells the user time is up, so "Time Ended !! Tap to resend OTP" puts the explanation and the action together. Sending the user back to the send layout would work too, but it makes them confirm a number they have already confirmed.

The tap must only be live after the countdown. If it worked at 45 seconds remaining, a successful resend would start a second Hourglass while the first was still ticking, and both would write to the same label. So initTimer turns the label back into plain text before building the timer, and only onTimerFinish attaches the listener. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The next case is an impatient user tapping the label twice. Two REGUSER requests in flight could yield two reference numbers and two countdowns. The new resendOtp method checks whether progressBarOtp is visible and, if it is, shows "Please wait" and returns. That relies on the spinner being up for the whole life of a request and hidden on every outcome, which is worth confirming in both callbacks. It also stops a resend from overtaking a verification that is still waiting, and it avoids a separate in-flight flag that would have to be kept in step with the spinner.

A pin typed earlier needs care as well. Say the user has entered 1234 against the first reference number when the time ends, and then asks for a new code. If only otp_ref_number were replaced, 1234 would still sit in the field and could be submitted with the second reference number. Clearing pinEntryEditText where the new reference is stored keeps the two together. I clear it only on success, so a failed resend leaves the user's old entry and old reference intact. On the very first send the field is presumably empty already, so clearing it there changes nothing.

Taking a countdown from start to finish: at 45000 milliseconds the label reads "45 Secs" both today and afterwards, and a tap does nothing. At the end, today's label reads "Time Ended !!" and a tap still does nothing. With the new behaviour it reads "Time Ended !! Tap to resend OTP" and a tap calls registerUser. If that request fails, no new countdown begins, so the listener is still attached and the user can simply try again.

A test should pin down that the label is not clickable while the timer runs, that a tap after the finish sends one REGUSER request, and that a second tap with the spinner showing sends none. It should also check that a successful resend empties the pin field and replaces otp_ref_number, while a failed one leaves both alone and keeps the label tappable.

@@ -2,7 +2,8 @@
  * Runs a two-step mobile number check before PAN registration. The first button runs registerUser,
  * which sends a REGUSER request for the typed 10-digit number. On a success reply coded M02, it
  * keeps the returned OTP reference number, swaps the send layout for the verify layout and starts
- * a countdown. The second button runs performVerificationOperation, which sends the number, that
+ * a countdown. Once the countdown has ended, a tap on its label runs registerUser again to get a
+ * new OTP. The second button runs performVerificationOperation, which sends the number, that
  * reference number and the entered pin as VERIFYMOTP; on success it navigates onward with the
  * mobile number and token from the reply. Both requests rely on mActivity and sessionManager,
  * which onViewCreated sets after onCreateView has bound every view.
@@ -66,6 +67,11 @@
     // One-minute countdown shown while the user enters the OTP
     private void initTimer() {
 
+        // While the countdown runs the label is plain text. setOnClickListener makes a view
+        // clickable even for null, so the clickable flag is cleared after it.
+        timeRemainingText.setOnClickListener(null);
+        timeRemainingText.setClickable(false);
+
         // The tick text divides the reported time by 1000 and keeps the remainder mod 60, so 45000
         // becomes "45 Secs". A fresh timer is built and started on every successful registerUser
         // reply.
@@ -80,15 +86,34 @@
 
             @Override
             public void onTimerFinish() {
-                // Only the label and its colour change when the countdown ends; the pin field and
-                // verify button are left enabled.
-                timeRemainingText.setText("Time Ended !!");
+                // Only the label changes when the countdown ends: it gets a new text and colour and
+                // becomes the resend control. The pin field and verify button are left enabled, so
+                // a code that arrives late can still be entered.
+                timeRemainingText.setText("Time Ended !! Tap to resend OTP");
+                timeRemainingText.setOnClickListener(v -> resendOtp());
                 timeRemainingText.setTextColor(mActivity.getResources().getColor(R.color.gradientbackgroundColor));
             }
         };
 
         timer.startTimer();
 
+    }
+
+    /**
+     * Runs on a tap on the countdown label after the countdown has ended and requests a new OTP for
+     * the same mobile number. A successful reply restarts the countdown; after a failed one the
+     * label stays tappable, so the user can try again.
+     */
+    private void resendOtp() {
+
+        // The spinner is visible while a send or verify request waits for its reply. A resend in
+        // that time could leave two reference numbers and two countdowns competing.
+        if (progressBarOtp.getVisibility() == View.VISIBLE) {
+            Toast.makeText(mActivity, "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        registerUser();
     }
 
     public static UserRegistrationFragment newInstance() {
@@ -211,6 +236,9 @@
                                 // The reference number must be stored before the layouts swap,
                                 // because the verify step sends it as P2.
                                 otp_ref_number = response.body().getOtpRefNumber();
+                                // A pin typed before a resend belongs to the previous reference
+                                // number, so the field starts empty for each new one.
+                                pinEntryEditText.setText(null);
                                 sendOtpLayout.setVisibility(View.GONE);
                                 verifyOtpLayout.setVisibility(View.VISIBLE);
 
